The rating list always leaves out the first three entries, so a board of three users or fewer comes up empty and a screen without a separate area for the leaders cannot show them at all. Let the code that creates the list choose how many leading entries to leave out, including none. When ranks one to three do appear as rows, their rank numbers should stand out in gold, silver and bronze. A negative count should be rejected. Screens that do not choose must keep today's rows, rank numbers and colours.

The adapter assumes that somebody else draws the top three. getCount returns datas.size() - 3 once there are at least four entries and 0 otherwise, and initItemData adds 3 to the position before it reads from datas. The two literals agree with each other, so the rows are correct, but the assumption is fixed in the class and a caller has no way to say otherwise.

That suits a screen that shows the leaders in some other way, which is probably what the present screen does. It does not suit a plain list. With three entries in datas the count is 0 and the list is blank, although there are three perfectly good ranked users to show. With ten entries a plain list would start at rank 4 and never mention the winners.

What I want is a number held by the adapter that both methods use in place of the literal. I call it headCount, the number of entries at the start of datas that get no row. Its value has to be the same in the count and in the offset, because a mismatch would either lose rows at the end or read past the end of the list. One field read in both places rules that out.

A caller could try to get the same effect by putting three dummy entries in front of its list, but then the rank numbers would be wrong, since the text comes from the shifted position plus one. A boolean for showing or hiding the top three would work for the case I have in mind, yet it would still tie the class to exactly three. An integer costs no more code and also covers a screen that features only the winner.

I pass the number at construction instead of through a setter. The value belongs to the layout of the screen, so it has no reason to change during the adapter's life, and a final field means I need not think about refreshing rows after a change. The existing constructor stays with its signature and hands over 3. CharmFragment builds the adapter with a context, a list and an index, and that call keeps compiling and keeps leaving out three.

The count becomes Math.max(datas.size() - headCount, 0), with the null check kept. For a headCount of 3 this matches the old condition everywhere: sizes 0 to 3 give 0, size 4 gives 1, size 10 gives 7. For a headCount of 0 it is simply the size, so three entries give three rows.

Once the top three can be rows, they should not look like everyone else. The rank number is the natural place to mark them, since that TextView is already set for each row. I use three fixed colours in an array indexed by rank minus one. Dedicated medal drawables would be prettier, but they would need new resources, and I would rather keep this to code that stands by itself.

Recycling is the trap here. If a row that showed rank 1 in gold is reused for rank 9, the gold stays unless something resets it. So every bind has to set a colour, either one of the three or the normal one. The normal one comes from the layout, and I do not want to repeat it as a constant that could drift. I therefore read getTextColors when the holder's views are looked up and keep the ColorStateList in the holder. This relies on initItemView running once per inflated row, before any bind, which is how such a holder base class probably works but is worth checking.

For a screen that leaves out three, the smallest rank is 4, so the colour array is never consulted and each bind puts back the colours the TextView came with. That leaves the look unchanged. Ranks follow the place in datas, not the row, so a headCount of 1 gives silver to row 0, which is rank 2, and bronze to row 1.

A negative count makes no sense: it would report more rows than entries and the first lookup would be at a negative index. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later during layout. A count larger than the list is legitimate, because a board may simply be short, and it gives zero rows.

To make it concrete, take three entries A, B and C. Today getCount gives 0 and nothing appears. Built with a count of 0, it gives 3; row 0 reads datas at index 0 and shows "1" in gold, and row 2 shows "3" in bronze. Take five entries through the old constructor: both before and after, the count is 2, row 0 reads index 3 and shows "4", and row 1 shows "5".

A test should pin the count for sizes 0, 3, 4 and 10 through the old constructor, the same sizes with a count of 0, and a null list. It should also bind one holder first to rank 1 and then to rank 4, and check that the rank text returns to its initial colours, and that -1 is refused. The class comment and the two comments beside the literals speak of three as a fixed fact, so they have to describe the chosen count instead.

@@ -1,7 +1,9 @@
 /*
- * Lists ranked users for a charm or wealth board, leaving out the first three entries of the data
- * list. getCount and initItemData both shift by three, so list row n shows datas[n + 3] and its
- * rank number. The type given to the constructor picks both the icon and which value is shown, and
+ * Lists ranked users for a charm or wealth board, leaving out the first headCount entries of the
+ * data list (three unless the caller chooses otherwise). getCount and initItemData both shift by
+ * headCount, so list row n shows datas[n + headCount] and its rank number. Ranks 1 to 3 get their
+ * own number colour when they are part of the list.
+ * The type given to the constructor picks both the icon and which value is shown, and
  * tapping a row opens that user's FriendsInfoActivity.
  */
 package cn.melvirio.starsingleplay.adapter;
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -26,11 +29,35 @@
 
 public class RatingAdapter extends MyBaseAdapter<Goods> {
 
+	// Entries left out when the caller does not choose a count.
+	private static final int DEFAULT_HEAD_COUNT = 3;
+
+	// Rank number colours for ranks 1, 2 and 3: gold, silver and bronze.
+	private static final int[] TOP_RANK_COLORS = { 0xFFE6B422, 0xFF9E9E9E,
+			0xFFB87333 };
+
 	int type;// 魅力值为0 or 土豪值为 1
 
+	// Entries at the start of datas that get no row; never negative.
+	private final int headCount;
+
 	public RatingAdapter(Context ctx, List<Goods> datas, int type) {
+		this(ctx, datas, type, DEFAULT_HEAD_COUNT);
+	}
+
+	/**
+	 * @param headCount
+	 *            how many leading entries to leave out, 0 to list everyone
+	 */
+	public RatingAdapter(Context ctx, List<Goods> datas, int type,
+			int headCount) {
 		super(ctx, datas);
+		if (headCount < 0) {
+			throw new IllegalArgumentException("headCount must not be negative: "
+					+ headCount);
+		}
 		this.type = type;
+		this.headCount = headCount;
 	}
 
 	@Override
@@ -40,8 +67,9 @@
 
 	@Override
 	public int getCount() {
-		// With fewer than four entries nothing is shown; e.g. 10 entries give 7 rows.
-		return datas != null && datas.size() >= 4 ? datas.size() - 3 : 0;
+		// Nothing is shown unless there are more than headCount entries; e.g. 10 entries with a
+		// headCount of 3 give 7 rows.
+		return datas != null ? Math.max(datas.size() - headCount, 0) : 0;
 	}
 
 	@Override
@@ -53,6 +81,8 @@
 				.findViewById(R.id.iv_charmoramount);
 		rvh.tv_ratingindex = (TextView) convertView
 				.findViewById(R.id.tv_ratingindex);
+		// Kept so that a recycled row can go back to the colours of the layout.
+		rvh.defaultRankColors = rvh.tv_ratingindex.getTextColors();
 		rvh.tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
 		rvh.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 		rvh.tv_cityname = (TextView) convertView.findViewById(R.id.tv_cityname);
@@ -61,8 +91,9 @@
 	@Override
 	public void initItemData(BaseViewHolder vh, int position) {
 		RatingViewHolder rvh = (RatingViewHolder) vh;
-		// The offset skips the first three entries; row 0 shows datas[3] with rank text "4".
-		position += 3;
+		// The offset skips the first headCount entries; with a headCount of 3, row 0 shows
+		// datas[3] with rank text "4".
+		position += headCount;
 		final Goods goods = datas.get(position);
 
 		// The tag stores the last loaded avatar URL, so a recycled row reloads only when the URL
@@ -78,7 +109,9 @@
 
 		rvh.iv_charmoramount
 				.setImageResource(type == 0 ? R.drawable.heart_c : R.drawable.champin);
-		rvh.tv_ratingindex.setText(position + 1 + "");
+		int rank = position + 1;
+		rvh.tv_ratingindex.setText(rank + "");
+		showRankColor(rvh, rank);
 		rvh.tv_nickname.setText(goods.name);
 		// type 0 shows t_Charm, any other value t_Wealth, matching the icon chosen above.
 		rvh.tv_content.setText(type == 0 ? goods.t_Charm : goods.t_Wealth);
@@ -102,8 +135,18 @@
 		return View.inflate(ctx, R.layout.listitem_rate, null);
 	}
 
+	// Always sets a colour, because a recycled row may still carry that of a top rank.
+	private void showRankColor(RatingViewHolder rvh, int rank) {
+		if (rank <= TOP_RANK_COLORS.length) {
+			rvh.tv_ratingindex.setTextColor(TOP_RANK_COLORS[rank - 1]);
+		} else {
+			rvh.tv_ratingindex.setTextColor(rvh.defaultRankColors);
+		}
+	}
+
 	class RatingViewHolder extends BaseViewHolder {
 		ImageView iv_ava, iv_sex, iv_charmoramount;
 		TextView tv_ratingindex, tv_nickname, tv_content, tv_cityname;
+		ColorStateList defaultRankColors;
 	}
 }
